The phone consultation detail test checks only that tapping the call icon fires an intent whose action is ACTION_DIAL. It never checks that a number reaches the dialer. A screen that opened an empty dialer, or that started a second activity on the same tap, would still pass. I want the call button covered more closely for order DH0004. The dialer should receive a non-empty telephone number, a single tap should start exactly one activity, and the order's status should still read as waiting for the call afterwards, since dialing places no call.

Today the single test logs in as the doctor and builds an intent carrying the extra "orderNo" = "DH0004". It opens the detail screen and waits until tv_name has text. It then compares the name, sex, description, date, status and attachment count with the backend's order. At the end it clicks iv_call and asserts only `Intent.ACTION_DIAL` on `shadowOf(screen).getNextStartedActivity().getAction()`.

That last assertion looks at the action and nothing else. The dialer is only useful if it gets the patient's number, and that number travels as the intent's data, probably a tel: URI. If the data were missing, or built from an empty phone field so that it read just "tel:", the action would still be ACTION_DIAL and the test would pass. For example, an intent with action ACTION_DIAL and data "tel:" passes the current check. The sharper check rejects it, because the part after the scheme is empty. An intent whose data has a non-empty number after "tel:" passes both.

I want a dedicated case for the call button rather than more assertions piled onto the end of the display test. The existing test already has a clear job: what the order looks like once loaded. A separate test named for the dialing behaviour tells a reader what broke when it fails. I leave the existing ACTION_DIAL assertion where it is so no check is loosened. The new case repeats the action check and then goes further.

Both tests need the same setup: log in, open the screen for an order number, and wait for the asynchronous load to fill tv_name. Copying those lines into a second test would duplicate the login credentials and the waiting comment. So I pull them into a private static helper that takes the order number and returns the opened screen. The explanatory comment about the asynchronous load moves with the wait, where it stays accurate. The existing test then starts from that helper and keeps all its assertions unchanged.

The new test opens DH0004 and clicks iv_call. It takes the next started activity and asserts it is not null before reading it, so a missing intent fails with a clear assertion rather than a NullPointerException. It checks the action, then that getData() is non-null, that its scheme is "tel", and that the scheme-specific part, trimmed, is non-empty. I do not pin the exact number. The order's phone is not among the values this class already relies on, and guessing it would tie the test to data I cannot confirm from these lines. A non-empty number after the tel scheme is the property that matters for an empty-dialer bug.

Next, a second call to getNextStartedActivity must return null. Robolectric's shadow pops intents off a queue, so after the dial intent has been taken, anything else started by the same tap would show up here. This catches a handler that, for instance, dials and also opens another screen.

Finally, tv_status must still read "待通话" after the tap. The comment in the existing test already states that ACTION_DIAL opens the dialer and places no call. The order therefore should not move out of the waiting-for-call state just because the doctor opened the dialer. If the screen ever marked the call as done on tap, this assertion would catch it. Reading the status after the tap, well after the name wait, holds for the same reason the existing test gives: the fields are filled in one pass.

The new assertions need static imports for assertNotNull, assertNull and assertTrue from org.junit.Assert, which the class already uses for assertEquals. No other imports are needed, because Uri is only reached through getData() and its getters. The @After closeAll still closes screens opened through the helper, since the helper goes through ConsultScreens.open exactly as the old inline code did. The shared backend started in @BeforeClass serves both tests. Logging in again in the second test is what the helper does for every order it opens.

@@ -12,6 +12,9 @@
 import static com.fenrivan.followup.view.ConsultScreens.logIn;
 import static com.fenrivan.followup.view.ConsultScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,14 +55,20 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aPhoneOrderShowsItsPatientQuestionAndCall() {
+    /** Logs in, opens the detail screen for the given order and waits until its patient name is shown. */
+    private static PhoneConsultDetailActivity openOrder(String orderNo) {
         logIn("13800000001", "follow123");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhoneConsultDetailActivity.class).putExtra("orderNo", "DH0004");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhoneConsultDetailActivity.class).putExtra("orderNo", orderNo);
         PhoneConsultDetailActivity screen = open(PhoneConsultDetailActivity.class, intent);
         // The order loads asynchronously. The other fields are read right after the name, so they
         // must be filled in the same pass.
         waitUntil(() -> text(screen, R.id.tv_name).length() > 0);
+        return screen;
+    }
+
+    @Test
+    public void aPhoneOrderShowsItsPatientQuestionAndCall() {
+        PhoneConsultDetailActivity screen = openOrder("DH0004");
 
         assertEquals("李建国", text(screen, R.id.tv_name));
         assertEquals(screen.getString(R.string.male), text(screen, R.id.tv_sex));
@@ -74,4 +83,22 @@
         // intent instead of starting anything.
         assertEquals(Intent.ACTION_DIAL, shadowOf(screen).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void tappingCallHandsTheDialerATelephoneNumber() {
+        PhoneConsultDetailActivity screen = openOrder("DH0004");
+
+        click(screen.findViewById(R.id.iv_call));
+        Intent dial = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // The number travels as a tel: URI; without it the dialer would open empty.
+        assertNotNull(dial.getData());
+        assertEquals("tel", dial.getData().getScheme());
+        assertTrue(dial.getData().getSchemeSpecificPart().trim().length() > 0);
+        // One tap starts the dialer once and nothing else.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Dialing places no call, so the order is still waiting for it.
+        assertEquals("待通话", text(screen, R.id.tv_status));
+    }
 }
